A page under the base URL can only become a dialog if its popup URL carries both a width and a height, exactly as "?popup&width=…&height=…". A page that asks with a bare "?popup", or leaves out one of the sizes, gets no dialog. It stays in the raw popup window, or is opened as a builder or owl tab if the URL happens to qualify. Page authors should be able to ask for a dialog without choosing a size and get a sensible default. URLs that already give both sizes must keep working exactly as they do today.

Today the location listener in `PopupNavigator.run` acts in `changing`. It records the new location in `navigator.currentUrl`. If that location starts with `BrowserManager.getInstance().baseUrl`, it compiles the pattern `\?popup&width=(\d+)&height=(\d+)` and runs `find` against the URL. On a match it marks the navigator as opened, asks `IOApi` on the opener's tab to open a dialog with the two captured numbers, and closes the popup. On no match it removes itself as a listener. Only the builder and owl checks are left after that, and anything else stays in the popup window.

So the dialog request is all or nothing. Take `base/page?popup`, where base stands for the base URL. The pattern needs `&width=` right after `popup`, so `find` fails. The listener removes itself, and unless the URL is a builder or owl URL, the page simply loads in the bare popup shell. The same happens for `base/page?popup&width=400` with no height. The word `popup` is clearly asking for a dialog, and the author just did not want to choose a size. Nothing in the code offers a fallback size, which is the gap I want to close.

I keep the existing sized pattern exactly as it is and try it first. Every URL that opens a 400 by 300 dialog today still finds the same match, with the same groups, and gets the same dialog. Only when that fails do I try a second pattern, `\?popup(?=&|#|$)`. It accepts `?popup` when it ends the URL, or when it is followed by another parameter or a fragment. In that case the dialog opens at a default size of 640 by 480, held in two constants next to the patterns.

I considered one combined pattern with an optional size group followed by the same lookahead. With `find` and backtracking, though, a URL like `?popup&width=400&height=300x` would fail the lookahead after the digits. It would then drop the size group and come out as a default-size dialog, where today it gives a 400 by 300 one. Two patterns tried in order avoid that kind of shift, and they are easier to read. I also considered accepting width and height in either order. That would be a second feature, so I leave it out.

The lookahead matters. Without it, `?popupx` or `?popups=1` would count as a request, and those URLs never asked for a dialog. With it, `base/page?popupx` still matches neither pattern, so it keeps today's behaviour exactly: listener removed, then the builder and owl checks.

Both patterns become static final fields, compiled once, instead of compiling the sized pattern on every location change. That follows from moving the pattern next to its sibling and is not a separate goal. The `Pattern` import stays in use and `Matcher` is still needed for the groups.

The three steps that turn a navigation into a dialog (mark opened, open the dialog, close the popup) would otherwise be written out twice. I move them into a static `openDialog(navigator, width, height)` next to `markOpened` and `closePopup`, in the same static-helper style the class already uses for those. It keeps the old order: `markOpened` first, then `IOApi.openDialog` with `navigator.currentUrl`, then `closePopup`. Because `navigator.popup` is still null at that point, `closePopup` only disposes the browser and the shell, just as before. Both branches return right after the call, so the listener is not removed there. The shell's disposal takes care of it, as it does today.

Some comments have to follow. The example comment above the base URL check says only that the sized form opens a dialog. It now also has to say that a bare `?popup` opens one of the default size. The class Javadoc says the popup is turned into a dialog, and I note that the dialog has either the requested or a default size. The later comment about "this first non-dialog location" is still true, because a location that fails both patterns is still the one checked against builder and owl URLs.

Some worked values. `base/page?popup&width=400&height=300&x=1` gives a 400 by 300 dialog now and after the change. `base/page?popup` gives no dialog now and a 640 by 480 dialog after. `base/page?popup&height=300&width=400` also gives no dialog now: the width must come first, so the sized pattern fails. After the change, `?popup` followed by `&` satisfies the lookahead and the dialog opens at 640 by 480. The given sizes are ignored because they are in the wrong order. A URL outside the base URL containing `?popup` is untouched in both cases, since the `startsWith` guard still comes first. Integer overflow on very long digit runs is handled as it is today.

A test should pin down several cases. The sized form must still yield its exact numbers. A bare `?popup`, at the end of the URL, before `&` and before `#`, must yield the default size and close the popup. `?popupx` must not open a dialog. A popup URL outside the base URL must not open a dialog either. The test should also check that `popupOpened` is set in both dialog branches. Callers of `closePopup`, and the constructor used by the window listener, are unchanged.

@@ -13,10 +13,17 @@
 import org.eclipse.swt.widgets.Shell;
 
     /**
-     * Watches a popup window's first navigation and turns it into a dialog, a builder tab or an
-     * owl tab, closing the popup window itself.
+     * Watches a popup window's first navigation and turns it into a dialog (of the requested or a
+     * default size), a builder tab or an owl tab, closing the popup window itself.
      */
     final class PopupNavigator implements Runnable {
+        // Size used for "?popup" dialogs that do not give their own width and height.
+        static final int DEFAULT_DIALOG_WIDTH = 640;
+        static final int DEFAULT_DIALOG_HEIGHT = 480;
+        // "?popup&width=400&height=300": a dialog of the given size.
+        private static final Pattern SIZED_POPUP = Pattern.compile("\\?popup&width=(\\d+)&height=(\\d+)");
+        // "?popup" alone, ending the URL or followed by other parameters or a fragment.
+        private static final Pattern PLAIN_POPUP = Pattern.compile("\\?popup(?=&|#|$)");
         String currentUrl;
         BrowserTab popup;
         boolean popupOpened;
@@ -53,16 +60,18 @@
                     }
                     navigator.currentUrl = locationEvent.location;
                     // Only pages under the base URL can ask for a dialog. For example,
-                    // "?popup&width=400&height=300" opens a dialog 400 wide and 300 high.
+                    // "?popup&width=400&height=300" opens a dialog 400 wide and 300 high, while a
+                    // bare "?popup" opens one of the default size.
                     if (navigator.currentUrl.startsWith(BrowserManager.getInstance().baseUrl)) {
                         Matcher matcher;
-                        if ((matcher = Pattern.compile("\\?popup&width=(\\d+)&height=(\\d+)").matcher(navigator.currentUrl)).find()) {
-                            // we got a popup page
-                            PopupNavigator.markOpened(navigator);
-                            // open a dialog with this page in
-                            new IOApi(navigator.opener.browserTab).openDialog(navigator.currentUrl, Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
-                            // and close the popup
-                            PopupNavigator.closePopup(navigator);
+                        if ((matcher = SIZED_POPUP.matcher(navigator.currentUrl)).find()) {
+                            // we got a popup page with its own size
+                            PopupNavigator.openDialog(navigator, Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+                            return;
+                        }
+                        if (PLAIN_POPUP.matcher(navigator.currentUrl).find()) {
+                            // we got a popup page without a size
+                            PopupNavigator.openDialog(navigator, DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT);
                             return;
                         }
                     }
@@ -93,6 +102,18 @@
             browser.addVisibilityWindowListener(visibilityListener);
         }
 
+        /**
+         * Marks the popup as opened, opens a dialog of the given size with the current URL from
+         * the opener's tab, and closes the popup.
+         */
+        static void openDialog(PopupNavigator navigator, int width, int height) {
+            PopupNavigator.markOpened(navigator);
+            // open a dialog with this page in
+            new IOApi(navigator.opener.browserTab).openDialog(navigator.currentUrl, width, height);
+            // and close the popup
+            PopupNavigator.closePopup(navigator);
+        }
+
         // closes the opened tab, the popup browser and its shell
         static void closePopup(PopupNavigator navigator) {
             // Each step first checks for null or disposal, so a repeated call skips whatever is
